This service always describes the printer as having both a receipt and a slip station. Every slip capability is hard-wired to true, and the slip line geometry is always loaded. Receipt-only models of the same printer family cannot be served correctly. Applications see a slip station that does not exist and may try to print to it.

Add a way to create the service for a printer without a slip station. In that mode, slip presence and every slip-only capability should report false, and the slip geometry should be left empty. The default behaviour must stay exactly as it is today.

The service is a thin class. Its constructor calls the base with null and then installs a private, non-static `State` subclass of `POSPrinterServiceState`. Each capability override in that `State` returns the literal `true`, and the class comment above `State` says so plainly: capability answers never depend on the device. The slip answers are hard-wired like the rest: `getCapSlpPresent`, `getCapConcurrentRecSlp`, the two slip sensors, the slip text styles, `getCapSlpLeft90`, `getCapSlpBitmap` and `getCapSlpFullslip`. `initProperties` then loads a full slip geometry: a line chars list of "30, 37, 38, 42, 47, 52", a default of 47 chars, a width of 474, a height of 12, spacing of 21, and sideways limits of 256 and 20.

That is right for a receipt-and-slip unit. Nothing in the class lets a caller describe a receipt-only unit, though, and the capability values are exactly what an application reads to decide whether it may use the slip station. A receipt-only printer served by this class would advertise a slip station, full-slip support and slip bitmaps. An application that checks `CapSlpPresent` before printing a cheque or voucher would be told yes and go ahead. The gap comes from the constants themselves: there is no state anywhere in the class that the slip answers could depend on.

What I want is a second constructor that takes a boolean for whether the slip station is present. The existing no-argument constructor delegates to it with true, so anything that builds the service today behaves exactly as before. The constructor is the only entry point a caller has into this class, and the printer model is fixed before the service is opened, so a constructor argument fits. A setter or a property read later would let the answer change after the base service has already consulted the state, and I do not want that.

I store the flag in a private final field on the outer class. `State` is a non-static inner class, so its overrides and `initProperties` can read `slipPresent` directly without widening anything. The field must be assigned before `setDeviceServiceState( new State() )`. That way, even if the base probably calls `initProperties` while the state is being installed, the flag already holds its final value. In the new constructor, the assignment goes between `super( null )` and that call, which Java allows for a final field.

One alternative the code suggests is a separate receipt-only `State` class, or a second service class. Either would duplicate every receipt override and the whole of `initProperties` just to flip eleven answers and zero a handful of values. Another alternative is to subclass this service and override the slip getters. But `State` is private, so that would mean opening it up. A single flag read in place keeps all the defaults in one spot and keeps the class's shape.

The slip-only capabilities I tie to the flag are `getCapSlpPresent`, `getCapSlpEmptySensor`, `getCapSlpNearEndSensor`, `getCapSlpBold`, `getCapSlpDhigh`, `getCapSlpDwide`, `getCapSlpDwideDhigh`, `getCapSlpLeft90`, `getCapSlpBitmap` and `getCapSlpFullslip`. `getCapConcurrentRecSlp` depends on the flag too, because concurrent receipt and slip printing means nothing without a slip. Receipt capabilities and `getCapTransaction` do not involve the slip, so they keep returning true. I change each doc comment from "Returns true" to say the answer follows the slip station, so the comments stay accurate.

In `initProperties` I split the slip block. With a slip station, the values are exactly the ones loaded today, including the comment about 47 being one of the six listed widths. Without one, the line chars list and the bar code rotation list are empty strings, and line chars, height, width, spacing and the sideways limits are all zero. `setSlpEmpty( false )`, `setSlpLetterQuality( false )`, `setSlpLinesNearEndToEnd( 0 )`, `setSlpMaxLines( 0 )` and `setSlpNearEnd( false )` already have neutral values, so they stay outside the branch and are loaded the same way in both cases. I keep the setter order inside the present branch unchanged, in case the base setters have any ordering dependency.

Zeroing the geometry matters. Otherwise a receipt-only service would still report `SlpLineChars` 47 and `SlpLineWidth` 474 next to `CapSlpPresent` false. Those are contradictory answers, and some applications size their output from them without checking presence first. The setters already take zero (`setSlpMaxLines( 0 )`) and an empty list string (`setFontTypefaceList( "" )`) elsewhere in the same method. I expect the slip ones to behave the same, though how the base validates them still has to be checked.

As an example, take `new IBM4610POSPrinter()`. Today `getCapSlpPresent` returns true, `SlpLineCharsList` is "30, 37, 38, 42, 47, 52" and `SlpLineChars` is 47. After the change the result is identical, because the no-argument constructor passes true and the present branch sets the same values in the same order.

Now take `new IBM4610POSPrinter( false )`, which cannot be written today. It gives `getCapSlpPresent` false, `getCapConcurrentRecSlp` false and `getCapSlpFullslip` false. `SlpLineCharsList` is "", `SlpLineChars` is 0, `SlpLineWidth` is 0 and `SlpSidewaysMaxLines` is 0. Meanwhile `getCapRecPresent` is still true, `RecLineChars` is still 44 and `ErrorStation` still defaults to the receipt station. The error station default is convenient here, because it never points at a station that is absent.

Edge cases are few. The flag is final, so nothing can change it after construction, and the no-argument path is unaffected. Passing true explicitly is the same as the default. I leave `ErrorStation`, the receipt block and the description strings from `POSPrinterServiceMsg` alone. The physical device description will still name the same printer family, which is fair because receipt-only units belong to that family. The unused `CAP_CHARACTER_SET` constant has nothing to do with this, and I leave it where it is.

Two comments become false and need mending. One is the comment above `State`, which claims every override returns a constant. The other is the file header, which says `State` reports true for each capability it overrides, including slip presence. I reword both: receipt capabilities stay constant, and slip answers follow the station choice made at construction, which defaults to present. The constructor's own comment about installing the State still holds.

A test should pin both paths. For the default constructor, it should assert every slip capability and the slip geometry values listed in `initProperties` are unchanged. For the false constructor, it should assert each of the eleven slip-related capabilities returns false, the receipt capabilities and `getCapTransaction` remain true, the slip lists are empty and the slip sizes are zero. The false-path check on `getCapConcurrentRecSlp` is worth having explicitly, since it is the one capability whose name mentions both stations and could be missed on a later edit.

@@ -1,8 +1,10 @@
 /*
  * Supplies a JavaPOS POSPrinter service for one receipt-and-slip printer model by handing
  * POSPrinterService a printer-specific state object. The private State subclass reports true for
- * each capability it overrides, including receipt and slip presence, transactions, sensors, paper
- * cut, text styles, bar codes and bitmaps. Its initProperties loads the property defaults:
+ * each receipt capability it overrides, including receipt presence, transactions, sensors, paper
+ * cut, text styles, bar codes and bitmaps; slip presence and the slip capabilities report true
+ * only when the service is built for a model with a slip station, which is the default. Its
+ * initProperties loads the property defaults:
  * character set, error fields, receipt and slip line geometry, sideways limits, and the
  * description strings from POSPrinterServiceMsg. The constructor installs that State right after
  * the base constructor, so the base service reads capabilities and defaults from it.
@@ -20,17 +22,36 @@
 {
     private final static int CAP_CHARACTER_SET = 1;
 
+    /** Whether this printer has a slip station; fixed for the life of the service. */
+    private final boolean slipPresent;
+
+    /**
+     * Creates a service for a printer with both a receipt and a slip station.
+     */
     public IBM4610POSPrinter()
     {
+        this( true );
+    }
+
+    /**
+     * Creates a service for a printer that may lack a slip station.
+     *
+     * @param slipPresent false for a receipt-only model; every slip capability then reports false
+     *                    and the slip line geometry is left empty
+     */
+    public IBM4610POSPrinter( boolean slipPresent )
+    {
         super( null );
+        // Must be set before the State is installed, since the State reads it.
+        this.slipPresent = slipPresent;
         // Installs this printer's State so its capability overrides and defaults are the ones the
         // base service sees.
         setDeviceServiceState( new State() );
     }
 
     /**
-     * Non-static inner class; every override above returns a constant, so capability answers never
-     * depend on the device.
+     * Non-static inner class; receipt overrides return a constant, and slip overrides return the
+     * slip station choice made at construction, so capability answers never depend on the device.
      */
     private class State
         extends POSPrinterServiceState
@@ -38,23 +59,23 @@
         /** Returns true */
         public boolean getCapRecPresent() { return true; }
 
-        /** Returns true */
-        public boolean getCapSlpPresent() { return true; }
+        /** Returns true when the slip station is present */
+        public boolean getCapSlpPresent() { return slipPresent; }
 
         /** Returns true */
         public boolean getCapTransaction() { return true; }
 
-        /** Returns true */
-        public boolean getCapConcurrentRecSlp() { return true; }
+        /** Returns true when the slip station is present */
+        public boolean getCapConcurrentRecSlp() { return slipPresent; }
 
         /** Returns true */
         public boolean getCapCoverSensor() { return true; }
 
-        /** Returns true */
-        public boolean getCapSlpEmptySensor() { return true; }
-
-        /** Returns true */
-        public boolean getCapSlpNearEndSensor() { return true; }
+        /** Returns true when the slip station is present */
+        public boolean getCapSlpEmptySensor() { return slipPresent; }
+
+        /** Returns true when the slip station is present */
+        public boolean getCapSlpNearEndSensor() { return slipPresent; }
 
         /** Returns true */
         public boolean getCapRecEmptySensor() { return true; }
@@ -62,8 +83,8 @@
         /** Returns true */
         public boolean getCapRecPapercut() { return true; }
 
-        /** Returns true */
-        public boolean getCapSlpBold() { return true; }
+        /** Returns true when the slip station is present */
+        public boolean getCapSlpBold() { return slipPresent; }
 
         /** Returns true */
         public boolean getCapRecBold() { return true; }
@@ -80,17 +101,17 @@
         /** Returns true */
         public boolean getCapRecDwideDhigh() { return true; }
 
-        /** Returns true */
-        public boolean getCapSlpDhigh() { return true; }
-
-        /** Returns true */
-        public boolean getCapSlpDwide() { return true; }
-
-        /** Returns true */
-        public boolean getCapSlpDwideDhigh() { return true; }
-
-        /** Returns true */
-        public boolean getCapSlpLeft90() { return true; }
+        /** Returns true when the slip station is present */
+        public boolean getCapSlpDhigh() { return slipPresent; }
+
+        /** Returns true when the slip station is present */
+        public boolean getCapSlpDwide() { return slipPresent; }
+
+        /** Returns true when the slip station is present */
+        public boolean getCapSlpDwideDhigh() { return slipPresent; }
+
+        /** Returns true when the slip station is present */
+        public boolean getCapSlpLeft90() { return slipPresent; }
 
         /** Returns true */
         public boolean getCapRecBarCode() { return true; }
@@ -98,11 +119,11 @@
         /** Returns true */
         public boolean getCapRecBitmap() { return true; }
 
-        /** Returns true */
-        public boolean getCapSlpBitmap() { return true; }
-
-        /** Returns true */
-        public boolean getCapSlpFullslip() { return true; }
+        /** Returns true when the slip station is present */
+        public boolean getCapSlpBitmap() { return slipPresent; }
+
+        /** Returns true when the slip station is present */
+        public boolean getCapSlpFullslip() { return slipPresent; }
 
         /**
          * Does not call super.initProperties; each value below is set directly.
@@ -154,23 +175,39 @@
             setRecSidewaysMaxChars( 256 );
             setRecSidewaysMaxLines( 18 );
 
-            setSlpBarCodeRotationList( "0" );
             setSlpEmpty( false );
             setSlpLetterQuality( false );
-
-            setSlpLineHeight( 12 );
-            setSlpLineCharsList( "30, 37, 38, 42, 47, 52" );
-            // 47 is one of the six slip widths listed above.
-            setSlpLineChars( 47 );
             setSlpLinesNearEndToEnd( 0 );
-
-            setSlpLineWidth( 474 );
-
-            setSlpLineSpacing( 21 );
             setSlpMaxLines( 0 );
             setSlpNearEnd( false );
-            setSlpSidewaysMaxChars( 256 );
-            setSlpSidewaysMaxLines( 20 );
+
+            if ( slipPresent )
+            {
+                setSlpBarCodeRotationList( "0" );
+
+                setSlpLineHeight( 12 );
+                setSlpLineCharsList( "30, 37, 38, 42, 47, 52" );
+                // 47 is one of the six slip widths listed above.
+                setSlpLineChars( 47 );
+
+                setSlpLineWidth( 474 );
+
+                setSlpLineSpacing( 21 );
+                setSlpSidewaysMaxChars( 256 );
+                setSlpSidewaysMaxLines( 20 );
+            }
+            else
+            {
+                // Receipt-only model: no slip geometry, so nothing contradicts CapSlpPresent.
+                setSlpBarCodeRotationList( "" );
+                setSlpLineHeight( 0 );
+                setSlpLineCharsList( "" );
+                setSlpLineChars( 0 );
+                setSlpLineWidth( 0 );
+                setSlpLineSpacing( 0 );
+                setSlpSidewaysMaxChars( 0 );
+                setSlpSidewaysMaxLines( 0 );
+            }
 
             setDeviceServiceDescription(
                 POSPrinterServiceMsg.IBM4610_JCOMM_DEVICE_SERVICE_DESCRIPTION
